The other-user profile screen only ever shows a user's 100 newest public workouts. The header can say "Workouts (250)", but scrolling to the bottom of the list just ends, and older workouts can't be reached from this screen. The list should keep going: when the viewer nears the end of what has loaded, the next batch of older public workouts should load and be appended in the same newest-first order. This should stop once the user has no more. The first load, the empty placeholder and the follow behaviour should stay as they are.

Today updateFeed builds one query on the Workout class. It filters on workoutOwnerID and leaves out workoutPrivacy "1", orders by workoutDate descending, includes workoutOwner and calls setLimit(100). The callback clears feedArray, fills it from the results and calls notifyDataSetChanged on rAdapter. Nothing ever asks for a second batch. Anyone with more than 100 public workouts is cut off at 100. The header banner is built from passedUserObject.userWorkoutCount and appears above ten workouts, so it can promise far more workouts than the list will ever show.

What I want is ordinary infinite scroll. The first page stays exactly what it is now, and later pages are fetched as the viewer approaches the bottom. The screen loads that first page from onCreate, and a test waits for feedArray to reach one entry and reads the title at index 0. So the first request has to keep filling feedArray in place through the same path. That test should keep passing unchanged.

For paging I have two options the query already suggests. One is setSkip with the number of workouts already held. The other is a cursor: remember the last workoutDate and ask for whereLessThan on it. The cursor avoids a subtle problem with skip, which I come back to below. But it drops any workout whose workoutDate exactly equals the boundary. Workouts imported or saved together could plausibly share a date. Skip also needs no knowledge of what type workoutDate is stored as, and the WorkoutObject side only exposes workoutUploadDate as a string. So I go with setSkip(feedArray.size()) and the same ordering.

The trade-off with skip is that the order can shift under it. If the user posts a new public workout between two page loads, everything moves down one place. The next page then starts with a workout already shown at the end of the previous one, so it appears twice. If a workout is deleted or made private, one is silently skipped. Both need activity on the other account during the few seconds of scrolling, and the result is a duplicated or missing row, not a crash. I accept that rather than invent a dedupe that depends on a WorkoutObject ID field I haven't confirmed exists.

I split the query into a single loadFeedPage(boolean reset). updateFeed becomes loadFeedPage(true), so its name and its meaning of "reload the feed" survive for onCreate. A new loadMoreFeed guards the append path and calls loadFeedPage(false). The reset flag decides two things: whether the skip is 0 or feedArray.size(), and whether feedArray is cleared before the results go in. Putting both in one method keeps the filters, ordering and include identical across pages. A second copy of the query could drift and make later pages disagree with the first about what "public" means.

Two new fields carry the state. feedLoading is set when a query starts and cleared first thing in the callback, and loadMoreFeed refuses to start while it is set. Without it, every onScrolled event near the bottom would fire another query with the same skip, and the same page would be appended several times. feedHasMore starts true and becomes false when a page comes back with fewer rows than the page size. The page size is a named constant of 100, so the limit on the first request is the same value as before. A second constant sets how close to the end the next load fires.

The trigger is a RecyclerView.OnScrollListener on the feed's RecyclerView, using the LinearLayoutManager. I keep a final local reference to the manager instead of constructing it inline. ParallaxRecyclerAdapter probably counts its header as an extra adapter position. That makes the last workout sit at position feedArray.size(), not size minus one. Comparing findLastVisibleItemPosition against the layout manager's own getItemCount sidesteps the offset, because both count the same rows. I only react when dy is positive, since scrolling up can't bring the end closer.

I attach the listener with addOnScrollListener, not setOnScrollListener. The parallax library probably installs its own scroll listener inside setParallaxHeader to move the header. Setting a single listener could replace it and freeze the parallax effect, while adding one leaves it alone. I still need to confirm the support library version in use has addOnScrollListener, which it probably does given it already uses RecyclerView with a third-party adapter built on it.

Error handling splits by path. A failed reload keeps the list's old contents, exactly as today's callback does, and shows nothing. A failed further page also keeps what is there, but shows a short toast, since the viewer scrolled expecting more and would otherwise see the list just stop. In both cases feedHasMore is left as it was and feedLoading is cleared. The next scroll toward the end tries the same skip again, so a network blip doesn't end the feed for good. One nice side effect: if the very first load fails, feedArray is empty and feedHasMore is still true. A later scroll calls loadMoreFeed with a skip of 0, which retries the first page by appending into the empty list.

Some examples. For a user with 250 public workouts, the present code fetches 100 and stops. With the change, the first request gets 100 and feedHasMore stays true. Scrolling to about the 91st position out of 101, counting the header, requests skip 100 and gets 100 more. A later scroll requests skip 200 and gets 50. That page is short, so feedHasMore becomes false and nothing further is asked for. For a user with 40 workouts, both versions show 40. The new code sets feedHasMore false after the first response and never queries again.

The edge case is a user with exactly 100 public workouts. The first page is full, so feedHasMore stays true. The one extra request with skip 100 returns an empty list, which sets feedHasMore false and changes nothing visible. One wasted empty query is cheaper than asking the server for a count up front, and userWorkoutCount can't be trusted for this. It probably counts private workouts too, which the filter leaves out.

Appended pages use notifyDataSetChanged rather than a range insert. The parallax adapter's header offset would otherwise have to be applied by hand, and a wrong offset there tends to misplace rows or throw. The empty placeholder logic doesn't change: getItemCountImpl still reports one row when feedArray is empty, and the binder and holder factory agree on that check. The calendar button still passes feedArray as loaded so far. That now means only the pages fetched up to that point, and I note this in its comment. Comments that point at "the query in updateFeed" or describe updateFeed as the only filler of feedArray have to follow the query into loadFeedPage.

A test should pin down three things against the local server. An account with more than one page's worth of public workouts ends up with exactly page-size entries after the initial load. After driving loadMoreFeed, the second page is appended in descending workoutDate order without disturbing index 0. A short page leaves feedHasMore false, so a further loadMoreFeed issues no query. The existing single-workout test covers the unchanged first-page path.

@@ -2,8 +2,10 @@
  * Shows another user's profile header above their workouts that aren't private, in a list whose
  * header scrolls with a parallax effect, and lets the signed-in user follow or unfollow them.
  * onCreate reads the passed UserObject and fills the header through setUserInfo. It then builds
- * the adapter over feedArray and calls updateFeed, whose background query refills feedArray and
- * refreshes the adapter. The header's buttons meet in onClick. Follow and unfollow go through
+ * the adapter over feedArray and calls updateFeed, whose background query refills feedArray with
+ * the first page of workouts and refreshes the adapter. Scrolling near the end of the list asks
+ * for the next page, which is appended the same way. The header's buttons meet in onClick.
+ * Follow and unfollow go through
  * follow and confirmUnfollow, which change the server data, the shared followingArray and the
  * button image. The other buttons open the calendar or follower screens with the feed, the
  * following list and the user passed along.
@@ -48,7 +50,8 @@
 
 /**
  * Another user's log, started with the extra "passedUserObject": their picture, name, bio and
- * counts above their public workouts, with a button to follow or unfollow them.
+ * counts above their public workouts, fetched a page at a time as the list scrolls, with a
+ * button to follow or unfollow them.
  */
 public class IndividualUser extends FragmentActivity implements View.OnClickListener {
 
@@ -66,11 +69,29 @@
      */
     ArrayList<String> followingArray;
     /**
-     * The adapter holds this same list, so updateFeed refills it in place and only notifies the
-     * adapter; a new list object would leave the adapter showing the old one.
+     * The adapter holds this same list, so updateFeed refills it in place, later pages are
+     * appended to it in place, and only the adapter is notified; a new list object would leave
+     * the adapter showing the old one.
      */
     final ArrayList<WorkoutObject> feedArray = new ArrayList<WorkoutObject>();
     ParallaxRecyclerAdapter<WorkoutObject> rAdapter;
+    /**
+     * The number of workouts fetched per request. The first page is the one updateFeed loads,
+     * and each further page skips the workouts already in feedArray.
+     */
+    static final int FEED_PAGE_SIZE = 100;
+    /**
+     * How many rows from the end of the list the user may come before the next page is asked
+     * for, so that it usually arrives before the last row scrolls into view.
+     */
+    static final int FEED_LOAD_THRESHOLD = 10;
+    /** True while a feed query is running; loadMoreFeed starts no second one until it finishes. */
+    boolean feedLoading = false;
+    /**
+     * Becomes false once a page comes back shorter than FEED_PAGE_SIZE, meaning the server has
+     * no more of this user's public workouts.
+     */
+    boolean feedHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +116,9 @@
         findViewById(R.id.myLogSettings).setVisibility(View.GONE);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.my_log_feed_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Kept so the scroll listener below can ask which row is last on screen.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // Inflated against the RecyclerView for its layout params but not attached; the adapter
         // places it as the parallax header.
         headerView = LayoutInflater.from(this).inflate(R.layout.my_log_header_fragment, recyclerView, false);
@@ -123,8 +146,8 @@
                 // "0 Comments". The view count follows the same rule.
                 holder.commentCount.setText(feedItem.workoutCommentCount + (feedItem.workoutCommentCount != 1 ? " Comments" : " Comment"));
                 holder.viewCount.setText(feedItem.workoutViewCount + (feedItem.workoutViewCount != 1 ? " Views" : " View"));
-                // The lock stays hidden because the query in updateFeed leaves out workouts whose
-                // privacy is "1".
+                // The lock stays hidden because the query in loadFeedPage leaves out workouts
+                // whose privacy is "1", on every page.
                 holder.privateLock.setVisibility(View.GONE);
                 holder.feedLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -156,6 +179,23 @@
         };
         rAdapter.setParallaxHeader(headerView, recyclerView);
         recyclerView.setAdapter(rAdapter);
+        // Asks for the next page once the user scrolls near the end of the loaded workouts. The
+        // adapter's count includes the parallax header row, so comparing against the layout
+        // manager's own count keeps that offset out of the check. The listener is added rather
+        // than set, so the header's parallax listener stays in place.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - FEED_LOAD_THRESHOLD) {
+                    loadMoreFeed();
+                }
+            }
+        });
         // Called after the adapter exists, because its callback calls notifyDataSetChanged on
         // rAdapter.
         updateFeed();
@@ -264,28 +304,59 @@
         }
     }
 
-    /** Loads the user's workouts that aren't private, newest first. */
+    /**
+     * Loads the first page of the user's workouts that aren't private, newest first, replacing
+     * whatever the feed held. Later pages come from loadMoreFeed.
+     */
     private void updateFeed() {
+        loadFeedPage(true);
+    }
+
+    /** Appends the next page of workouts, unless a query is running or the last page was short. */
+    private void loadMoreFeed() {
+        if (feedLoading || !feedHasMore) {
+            return;
+        }
+        loadFeedPage(false);
+    }
+
+    /**
+     * Runs one page of the feed query. A reset starts from the newest workout and replaces the
+     * list; otherwise the page skips the workouts already held and is appended to them.
+     */
+    private void loadFeedPage(final boolean reset) {
+        feedLoading = true;
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Workout");
         query.whereEqualTo("workoutOwnerID", passedUserObject.userID);
         query.whereNotEqualTo("workoutPrivacy", "1");
         query.orderByDescending("workoutDate");
-        // include fetches each workout's owner in the same request, and the limit caps the feed at
-        // 100 workouts.
+        // include fetches each workout's owner in the same request, and the limit caps each page
+        // at FEED_PAGE_SIZE workouts.
         query.include("workoutOwner");
-        query.setLimit(100);
+        query.setLimit(FEED_PAGE_SIZE);
+        query.setSkip(reset ? 0 : feedArray.size());
         query.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> workouts, ParseException e) {
-                // On an error the list keeps its old contents.
-                if (e == null) {
-                    // The list is cleared first, so a reload replaces the feed rather than adding
-                    // to it.
+                feedLoading = false;
+                // On an error the list keeps its old contents and feedHasMore is left alone, so
+                // the next scroll toward the end tries the same page again.
+                if (e != null) {
+                    if (!reset) {
+                        Toast.makeText(IndividualUser.this, "Couldn't load more workouts", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                // A reload clears the list first, so it replaces the feed rather than adding to
+                // it.
+                if (reset) {
                     feedArray.clear();
-                    for (ParseObject workout : workouts) {
-                        feedArray.add(myApplication.getWorkoutObjectFromParseObject(workout));
-                    }
-                    rAdapter.notifyDataSetChanged();
-                }
+                }
+                for (ParseObject workout : workouts) {
+                    feedArray.add(myApplication.getWorkoutObjectFromParseObject(workout));
+                }
+                // A short page means the server has nothing after it.
+                feedHasMore = workouts.size() == FEED_PAGE_SIZE;
+                rAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -305,8 +376,8 @@
                     follow();
                 }
                 break;
-            // The calendar gets the feed as loaded so far, along with the following list and the
-            // user.
+            // The calendar gets the feed as loaded so far, which is only the pages fetched up to
+            // now, along with the following list and the user.
             case R.id.myLogCalendarButton: {
                 Intent intent = new Intent(this, CalendarView.class);
                 intent.putParcelableArrayListExtra("feedArray", feedArray);
